Nothing on the login screen shows that a login is under way. After tapping the login button, or after a WeChat, Weibo or QQ sign-in hands back to the app, the screen stays fully usable while the server answers. The user gets no feedback, can fire the same login again, and cannot back out of a slow request. While a password or third-party login request is pending, the screen should show a modal "logging in" indicator and refuse a second request. Pressing Back should abandon the pending request without logging in.

Both network paths on this screen queue a Volley StringRequest tagged with TAG and then return at once: volley_post_login for the phone-and-password form, and volley_post_thrRegister for the third-party endpoint. Until the listener runs, the activity looks exactly as it did before the tap. The only feedback is the short toast that login() shows before validation, and that toast says nothing about a request being on its way.

That gap causes three things. First, the user has no sign that anything is happening, and a toast that disappears after a moment is easy to miss. Second, a second tap on the login button runs getInput and checkInput again and queues a second identical POST. Because getParams reads strPhone and strPassword only when Volley builds the body, both queued requests probably carry whatever the last getInput stored. Third, there is no way to give up on a slow request short of leaving the screen. onStop cancels by TAG, but nothing the user can press while the screen is visible does.

The third-party path has the same gap in a sharper form. volley_post_thrRegister can be reached from umAuthListener, from the QQ profile listener, or from both if the user tries one platform after another, and nothing stops two of them from overlapping. Its error listener only prints the error, so a failing request there ends with no visible outcome at all.

The feature I want is a modal progress dialog owned by this activity. It appears as soon as either request is queued and closes as soon as that request answers, whether it succeeds, fails or errors. Back cancels it, and cancelling it cancels the requests tagged TAG. I use android.app.ProgressDialog because it ships with the platform and needs no new layout: the layout file stays as it is and I add no views. Because the dialog is modal, its presence also blocks the buttons underneath. That handles repeated taps on the form without disabling each button one by one.

I considered disabling btnLogin and the three third-party buttons instead, with an @ViewById field for each. That leaves the user with no indication of why the buttons went dead. It also needs the buttons re-enabled on every exit path, and it does nothing about third-party callbacks that arrive while a request is pending. A modal dialog covers all of this through one object.

The dialog is created lazily, in a helper that shows it, because context is only assigned in onCreate. Creating it in a field initializer would hand ProgressDialog a null context. The helper sets the message once, turns off cancel-on-touch-outside so a stray tap does not abandon the login, and installs an OnCancelListener. That listener calls MyApplication.getHttpQueues().cancelAll(TAG), the same call onStop already uses, and shows a short "login cancelled" toast in the escaped-string style the file uses everywhere. A cancelled Volley request does not deliver to its listener, so a request cancelled this way never reaches the success branch that writes the user into sharePreferce and opens MainActivity.

A second helper dismisses the dialog. dismiss() does not fire the OnCancelListener, so closing the dialog on a normal answer does not cancel anything or show the cancel toast. A third small helper answers whether a request is pending, by asking whether the dialog exists and is showing. That keeps a single source of truth instead of a boolean that could drift from what the user sees.

Each of the two post methods checks a guard before building its request: if a request is already pending, it returns without queuing anything. The modal dialog already stops a second tap on the form. The guard matters for the third-party callbacks, which arrive from the SDKs and not from a click, and it costs nothing. It returns silently, because the visible dialog already tells the user why nothing new happens. After the request is added to the queue, the method shows the dialog. Volley delivers responses on the main thread, so no answer can arrive before show() returns, and showing after add is safe.

Every listener closes the dialog first. onResponse calls the dismiss helper before it prints the response, so the null-result case, the status-other-than-"1" case, the unparsed-user case and the success case all leave with the dialog gone. On success, the dialog is closed before startActivity and finish, so the activity does not end with a window still attached. Both onErrorResponse bodies dismiss as well, which matters most for the third-party one, whose only other effect is a println.

onStop needs the same treatment. It cancels every TAG request, so no listener will ever run to close the dialog. Without an explicit dismiss there, a user who leaves and comes back would find a dialog spinning forever over a request that no longer exists, and the guard would then refuse every later login. So onStop dismisses the dialog after cancelAll. This again avoids the cancel toast, since leaving the screen is not the user abandoning the login.

Here is an example. The user types 13800138000 and the password abc and taps login twice in quick succession. Today both taps pass checkInput and two POSTs with username 13800138000 and the MD5 of abc go out. If the server answers status "0", the failure toast shows twice. With the new lines, the first tap queues one request and the dialog appears, and the second tap lands on the dialog instead of the button. When status "0" arrives, the dialog closes and the failure toast shows once.

A second example. A Weibo sign-in completes with action 0 and a parseable userName, and volley_post_thrRegister queues a request with type "3". Today, if the server is unreachable, onErrorResponse only prints the error and the screen shows nothing. With the new lines, the dialog shows while the request is pending and closes on the error. If the user presses Back before the server answers, the request is cancelled and the "login cancelled" toast shows instead.

Nothing else about the requests changes. The URLs, the body keys username, password and type, the MD5 of the password, the status check against "1", the stored preferences and the toasts already shown keep their current values. The TAG comment still holds, because both onStop and the dialog's cancel use TAG. The class header comment gets one sentence about the dialog and about Back cancelling, so it keeps describing the whole flow.

A test should pin down four things. A successful answer on either endpoint closes the dialog before MainActivity starts. A failure status or a network error closes the dialog and shows the same toast as before. A second call to either post method while one request is pending queues nothing. Cancelling the dialog cancels the TAG requests, so no success handling runs afterwards. It is also worth checking that stopping the activity during a request leaves no dialog behind and that the next login is accepted.

@@ -5,11 +5,15 @@
  * third-login endpoint. Both endpoints share one success path: a result with status "1" and a
  * parsed user stores id, name and token in shared preferences and MyApplication, then opens
  * MainActivity and finishes. onCreate must set context, mShareAPI and sharePreferce before any
- * click handler runs, and onStop cancels all requests carrying TAG.
+ * click handler runs, and onStop cancels all requests carrying TAG. While either request is
+ * pending a modal progress dialog covers the screen; pressing Back cancels the pending requests,
+ * and a second post is dropped until the first one answers.
  */
 package com.jalletec.niuxiaozhao;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +96,51 @@
 	 */
 	private boolean isThrLogin;
 
+	/**
+	 * Created lazily on the first post, because context is only set in onCreate; shown while a
+	 * login or third-party request is pending.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * True while a login or third-party request has been queued and has not answered yet.
+	 */
+	private boolean isRequestPending() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows the modal dialog. Back cancels it, which cancels every request tagged TAG, so a slow
+	 * server no longer leaves the user waiting with no way out.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("\u6b63\u5728\u767b\u9646\uff0c\u8bf7\u7a0d\u5019");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelled requests never reach their listeners, so no login completes.
+					MyApplication.getHttpQueues().cancelAll(TAG);
+					T.showShort(context, "\u767b\u9646\u5df2\u53d6\u6d88");
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the dialog without triggering its cancel listener.
+	 */
+	private void hideLoading() {
+		if (isRequestPending()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Click(R.id.ib_title_back)
 	public void back() {
 		finish();
@@ -332,12 +381,17 @@
 	 * status other than "1", or user data that does not parse, shows the failure toast.
 	 */
 	private void volley_post_login() {
+		if (isRequestPending()) {
+			// A request is already on its way; a second one would only repeat it.
+			return;
+		}
 		String url_root = getResources().getString(R.string.url_root);
 		String url_child = getResources().getString(R.string.url_login);
 		String url = url_root + url_child;
 		StringRequest sRequest = new StringRequest(Method.POST, url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				hideLoading();
 				System.out.println(response);
 				BaseResult result = ParseUtil.getResult(response);
 				if (result != null) {
@@ -376,6 +430,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoading();
 				System.out.println(error.toString());
 				T.showShort(context, "\u767b\u9646\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 			}
@@ -393,6 +448,7 @@
 		// The shared queue lives in MyApplication, so requests outlive this activity unless
 		// cancelled by tag.
 		MyApplication.getHttpQueues().add(sRequest);
+		showLoading();
 	}
 
 	/**
@@ -401,11 +457,16 @@
 	 */
 	private void volley_post_thrRegister(final String userName, final String type) {
 		String url_root = getResources().getString(R.string.url_root);
+		if (isRequestPending()) {
+			// Another login is still waiting for its answer; drop this one.
+			return;
+		}
 		String url_child = getResources().getString(R.string.url_third_login);
 		String url = url_root + url_child;
 		StringRequest sRequest = new StringRequest(Method.POST, url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				hideLoading();
 				System.out.println(response);
 				BaseResult result = ParseUtil.getResult(response);
 				if (result != null) {
@@ -440,6 +501,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoading();
 				System.out.println(error.toString());
 			}
 		}) {
@@ -453,12 +515,16 @@
 		};
 		sRequest.setTag(TAG);
 		MyApplication.getHttpQueues().add(sRequest);
+		showLoading();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		MyApplication.getHttpQueues().cancelAll(TAG);
+		// The cancelled requests will never answer, so close the dialog here; dismissing does not
+		// count as the user cancelling, so no cancel toast appears.
+		hideLoading();
 	}
 
 	@Override
